On the order confirmation screen, the delivery address the buyer picks lasts only as long as that instance of the screen. If Android recreates it, for example after a rotation or while the address screen is open, the choice gives way to the server's address or the returning result crashes. The picked address should survive recreation, so the order goes where the buyer asked.

Today the address that comes back from the address screen is written straight into confirmOrderBean and onto the views, and nowhere else. That bean comes from the server's confirmation, so it belongs to one instance of the activity. When the system rebuilds the activity, the new instance probably requests the confirmation again, and confirmOrderSuccessed then displays whatever getUserAddr returns on the fresh bean. Nothing there remembers that the buyer chose something else.

There is a sharper form of the same gap. If the activity is destroyed while the address screen is in front, the result reaches a new instance, and it can arrive before the confirmation response. The result branch calls confirmOrderBean.setUserAddr with no regard for that, so it throws a NullPointerException and the choice is lost. Ignoring the result while the bean is null would stop the crash but still drop the buyer's pick, so the choice has to live somewhere that does not depend on the bean.

I keep the picked address in its own field, chosenAddress, and save and restore it with the instance state. It already arrives through getSerializableExtra, so putSerializable suits it. Saving the whole confirmation instead would also keep the address, but it would carry an older server answer across recreation, and I would rather let the fresh one stand and override only its address. A small applyChosenAddress method sets the bean and the views, and does nothing until both the address and the confirmation exist. Both the result branch and the restore step use it, so neither has to assume which came first. In confirmOrderSuccessed the chosen address goes onto the bean before the existing display check, which then shows it.

Suppose the server's address has id 7 and the buyer picks id 9, then rotates the device. Under the present lines the new confirmation brings back 7 and the screen shows 7; with the change, 9 is restored and replaces 7 before anything is displayed. If the result with 9 arrives while confirmOrderBean is null, the present lines throw; the new ones hold 9 and use it once the confirmation lands. If the buyer has picked nothing, chosenAddress is null and the server's address, or the no-address message, appears as it does now. A newer pick simply replaces a restored one, because Android delivers activity results after restoring state. A null address in the result still changes nothing.

ProductInfoActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state, so that path is unaffected. A test should recreate the activity after a pick and check that the picked address is displayed once a confirmation with a different one arrives. A second should deliver the address result before any confirmation and check that nothing throws and the pick is used afterwards. A third should confirm that, with no pick, the server's address still wins.

@@ -9,6 +9,7 @@
 package com.obveto.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,19 +142,48 @@
             switch (requestCode){
                 case CHOOSE_ADDRESS:
                     AddressInfoBean  userAddrBean = (AddressInfoBean) data.getSerializableExtra("address");
-                    // A null address leaves the stored address and display unchanged; otherwise it
-                    // replaces the one on confirmOrderBean, which orderAdd reads.
+                    // A null address leaves the stored address and display unchanged.
                     if(userAddrBean != null){
-                        confirmOrderBean.setUserAddr(userAddrBean);
-                        binding.llAddress.setVisibility(View.VISIBLE);
-                        binding.tvNoAddress.setVisibility(View.GONE);
-                        binding.tvAdderss1.setText(confirmOrderBean.getUserAddr().getArea());
-                        binding.tvAdderss2.setText(confirmOrderBean.getUserAddr().getAddress());
-                        binding.tvAdderss3.setText(confirmOrderBean.getUserAddr().getUname() + " " + confirmOrderBean.getUserAddr().getTel());
+                        chosenAddress = userAddrBean;
+                        applyChosenAddress();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * The address the user picked, kept across recreation; null while nothing has been picked.
+     */
+    private AddressInfoBean chosenAddress;
+
+    /**
+     * Puts the picked address on confirmOrderBean, which orderAdd reads, and displays it. Before
+     * the confirmation arrives this does nothing; confirmOrderSuccessed picks the address up then.
+     */
+    private void applyChosenAddress() {
+        if (chosenAddress == null || confirmOrderBean == null) {
+            return;
+        }
+        confirmOrderBean.setUserAddr(chosenAddress);
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.tvNoAddress.setVisibility(View.GONE);
+        binding.tvAdderss1.setText(chosenAddress.getArea());
+        binding.tvAdderss2.setText(chosenAddress.getAddress());
+        binding.tvAdderss3.setText(chosenAddress.getUname() + " " + chosenAddress.getTel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenAddress", chosenAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAddress = (AddressInfoBean) savedInstanceState.getSerializable("chosenAddress");
+        applyChosenAddress();
     }
 
     /**
@@ -190,7 +220,12 @@
         rvBeans.add(confirmOrderBean.gettProductVo());
         confirmOrderAdapter.notifyDataSetChanged();
 
-        // Shows the address details when the server returns one, otherwise the no-address message.
+        // An address the user has already picked wins over the one the server returns.
+        if (chosenAddress != null) {
+            confirmOrderBean.setUserAddr(chosenAddress);
+        }
+
+        // Shows the address details when there is an address, otherwise the no-address message.
         if (confirmOrderBean.getUserAddr() != null) {
             binding.llAddress.setVisibility(View.VISIBLE);
             binding.tvNoAddress.setVisibility(View.GONE);
